The menu lambda in case 14 always draws the same three items: notifications, security and profile settings. A screen that wants only some of them cannot use this lambda and has to write its own menu.

A caller should be able to say, when it creates the menu lambda, which of the three items appear. The chosen items keep their present order, look and click behaviour, and an item that is not chosen is not drawn at all. Choosing none draws an empty menu. Callers that express no choice must still get all three items.

Case 14 of `invoke` draws three `MenuItem` calls without any condition: "Уведомления", "Безопасность" and "Настройки профиля". The constructor for that case takes only `number` and `state`, and it stores them next to the fixed id 14. Nothing in those inputs can say that an item is unwanted, so every instance built for this case shows the full menu.

The need is therefore for one more input that is fixed at construction, as `number` and `captured` are. I add a `menuItems` field of type `Int` in which each item has one bit: 1 for notifications, 2 for security and 4 for settings. The named constants `MENU_NOTIFICATIONS`, `MENU_SECURITY` and `MENU_SETTINGS` stand for these bits, and `MENU_ALL` combines them to 7. A caller combines the names with `or` and does not have to know the numbers.

I consider three Boolean parameters instead. They would add three fields that every constructor has to fill, and a call such as `k(7, state, true, false, true)` is hard to read without parameter names. A set of ids would read better, but it allocates an object for three possible entries. A bit mask also fits the code, because the flags handed to `MenuItem` are already plain `Int` values.

I also consider packing the choice into `number`. That value goes unmodified to the notifications item, so any packing would change what existing callers pass and what `MenuItem` receives. `captured` is no better, since the case-14 constructor stores the state there. A separate field leaves both meanings alone.

The next question is how much of each item to make conditional. Each item first obtains its icon, tint and remembered handler, and only then calls `MenuItem`. I put the condition around the `MenuItem` call alone. The handler is then remembered in the same way whether or not the item is shown, and an item that comes back finds its handler already there. The price is that the icon and tint of a hidden item are still obtained. I accept this because the settings icon, for one, is stored in `n1.m_2.k_2` after it is built, and because wrapping the whole sequence would nest far more code for little gain.

The condition needs care, because this code passes the composer by hand. The sequence comment says that each handler sits between `Z` with its own key and `r(false)`, and I read that pair as opening and closing a group in the composition. I use the same pair around each conditional `MenuItem`, and both calls run even when the item is left out. If a later pass runs with another mask, only the content of that one group should appear or disappear, and the items after it keep their place. Calling the pair only inside the `if` would probably lose that stability.

Each new pair needs its own key. I use 1593474250, 1593474560 and 1593474866, which differ from each other. They also have to differ from the keys of the remembered handlers in the same case, which I check when I choose them.

As an example, take `k(7, state)`. Under the present lines it draws all three items, and the notifications item receives 7 as its number, while the other two receive 0. Under the new lines the same call delegates with `MENU_ALL`, so `menuItems` is 7. The tests `7 and 1`, `7 and 2` and `7 and 4` give 1, 2 and 4, all of them non-zero. All three `MenuItem` calls run with the arguments they have now.

Now take `k(7, state, MENU_NOTIFICATIONS or MENU_SETTINGS)`, which has no counterpart today. `menuItems` is 5, so `5 and 1` is 1, `5 and 2` is 0 and `5 and 4` is 4. The menu shows notifications with the number 7 and then the profile settings, and the security item is absent. With `MENU_SECURITY` alone, the 7 reaches no item at all, because only the notifications call reads `this.number`. That is harmless, and the constructor comment says so.

At the edges, a mask of 0 draws no item, which is the plain reading of choosing none. I do not reject it, since a caller may compute the mask and legitimately end up with nothing to show. A bit outside the three is ignored, so 8 behaves like 0 and 9 behaves like 1. The order of the items is the order of the calls and does not depend on how the mask was built.

The new constructor has three parameters, as the general one and the analytics one do, so overload resolution matters. Its second parameter is a `MutableState`, whereas the other two have an `Int` in that position. An existing call with an `Int` second argument therefore cannot match the new constructor, and a call that passes a state second cannot match the old ones. The two-parameter constructor keeps its signature and only delegates.

The general constructor accepts any id, so it can also build a case-14 lambda. It must set `menuItems` to `MENU_ALL`, or else such a menu would lose its items. The case-2 and case-5 constructors set the same value, although their ids never lead to the menu. The field is a `val`, so each constructor has to assign it, and one common value is easier to reason about than a special one. It also means that a caller who wants another choice builds a new instance, just as it does for another `number`.

Some comments would become false and have to follow. The file header says that case 14 shows three menu items, which is now an upper limit. The sequence comment ends with a plain `MenuItem` call, so it has to mention the condition and the second pair. The comment on the two-parameter constructor should say that it shows all three items.

A test should compose the lambda and look for the three titles. The two-parameter constructor and the general one with id 14 must both show all of them in the present order. A mask of 5 must show the first and the last title but not "Безопасность", and a mask of 0 must show none. One more case should replace a lambda that has one mask with a lambda that has another in the same composition, and check that the remaining items still react to clicks, since that exercises the pairs that stay in place around a missing item.

@@ -4,7 +4,8 @@
  * id, with cases 0 to 14 and a fallback for any other id. Most cases hand captured and number to
  * one composable, either as an argument or folded into the flags given to x0.d_2.a0. Cases 0, 4
  * and 12 split the index in number into an interval and a local index, case 1 emits a layout node
- * by hand, and case 14 shows three menu items with remembered click handlers.
+ * by hand, and case 14 shows up to three menu items with remembered click handlers, leaving out
+ * those whose bits are not set in menuItems.
  */
 package c0
 
@@ -80,12 +81,21 @@
     val number: Int
 
     /**
+     * Says which menu items case 14 shows, as a combination of the MENU_ bits; other bits are
+     * ignored. No other case reads it, and every constructor that does not take it as a
+     * parameter sets MENU_ALL.
+     */
+    @JvmField
+    val menuItems: Int
+
+    /**
      * Builds a case-2 lambda: list becomes captured, and number is later passed to ScreenList.
      */
     constructor(number: Int, ignored: Int, modifier: Modifier?, list: List<*>?) : super(2) {
         id = 2
         captured = list
         this.number = number
+        menuItems = MENU_ALL
     }
 
     /**
@@ -278,7 +288,8 @@
                     }
                 }
                 // Each of the three menu items follows the same sequence: icon, tint, Z with its
-                // own key, a remembered handler, r(false), then MenuItem.
+                // own key, a remembered handler, r(false), then a second Z and r(false) pair
+                // around MenuItem, which is called only when the item's bit is set in menuItems.
                 val notificationsIcon: ImageVector = n1.m_2.V()
                 val notificationsTint = notificationsColor
                 val composerImpl = composer as Composer
@@ -296,12 +307,19 @@
                 }
                 val onNotificationsClick = rememberedNotifications as yf.a_2
                 composerImpl.r(false)
-                // Only this first item receives this.number and false; the other two items pass
-                // true and 0 in those positions.
-                MenuItem(
-                    notificationsIcon, "Уведомления", notificationsTint, onNotificationsClick, false,
-                    this.number, composerImpl, 3504, 16
-                )
+                // The Z and r(false) calls around each MenuItem run even when the item is left
+                // out, so that the items after it keep their place if a later pass runs with
+                // other menuItems.
+                composerImpl.Z(1593474250)
+                if ((menuItems and MENU_NOTIFICATIONS) != 0) {
+                    // Only this first item receives this.number and false; the other two items
+                    // pass true and 0 in those positions.
+                    MenuItem(
+                        notificationsIcon, "Уведомления", notificationsTint, onNotificationsClick, false,
+                        this.number, composerImpl, 3504, 16
+                    )
+                }
+                composerImpl.r(false)
                 val securityIcon: ImageVector = n1.e_2.p()
                 val securityTint = securityColor
                 composerImpl.Z(1593474384)
@@ -312,10 +330,14 @@
                 }
                 val onSecurityClick = rememberedSecurity as yf.a_2
                 composerImpl.r(false)
-                MenuItem(
-                    securityIcon, "Безопасность", securityTint, onSecurityClick,
-                    true, 0, composerImpl, 28080, 32
-                )
+                composerImpl.Z(1593474560)
+                if ((menuItems and MENU_SECURITY) != 0) {
+                    MenuItem(
+                        securityIcon, "Безопасность", securityTint, onSecurityClick,
+                        true, 0, composerImpl, 28080, 32
+                    )
+                }
+                composerImpl.r(false)
                 // The settings icon is built once and cached in its static field.
                 var settingsIcon: ImageVector? = n1.m_2.k_2
                 // The icon is built only while the static field is null; once it is set, later
@@ -392,12 +414,16 @@
                 }
                 val onSettingsClick = rememberedSettings as yf.a_2
                 composerImpl.r(false)
-                // Last item; it passes the same true and 0 arguments as the security item.
-                MenuItem(
-                    settingsIcon,
-                    "Настройки профиля",
-                    settingsTint, onSettingsClick, true, 0, composerImpl, 28080, 32
-                )
+                composerImpl.Z(1593474866)
+                if ((menuItems and MENU_SETTINGS) != 0) {
+                    // Last item; it passes the same true and 0 arguments as the security item.
+                    MenuItem(
+                        settingsIcon,
+                        "Настройки профиля",
+                        settingsTint, onSettingsClick, true, 0, composerImpl, 28080, 32
+                    )
+                }
+                composerImpl.r(false)
             }
             else -> {
                 // Fallback for every id outside 0 to 14: captured must be an ImageVector.
@@ -410,12 +436,19 @@
     }
 
     /**
-     * Builds the case-14 menu lambda; number reaches only the first MenuItem.
-     */
-    constructor(number: Int, state: MutableState<Any?>?) : super(2) {
+     * Builds the case-14 menu lambda with all three items; number reaches only the first MenuItem.
+     */
+    constructor(number: Int, state: MutableState<Any?>?) : this(number, state, MENU_ALL)
+
+    /**
+     * Builds a case-14 menu lambda that shows only the items whose MENU_ bits are set in
+     * menuItems; 0 shows none. number has no effect when the notifications item is left out.
+     */
+    constructor(number: Int, state: MutableState<Any?>?, menuItems: Int) : super(2) {
         id = 14
         this.number = number
         captured = state
+        this.menuItems = menuItems
     }
 
     /**
@@ -426,6 +459,7 @@
         this.id = id
         this.captured = captured
         this.number = number
+        menuItems = MENU_ALL
     }
 
     /**
@@ -435,5 +469,23 @@
         id = 5
         captured = analytics
         this.number = number
+        menuItems = MENU_ALL
+    }
+
+    /**
+     * Bits for menuItems; combine them with or.
+     */
+    companion object {
+        /** Shows the notifications item. */
+        const val MENU_NOTIFICATIONS = 1
+
+        /** Shows the security item. */
+        const val MENU_SECURITY = 2
+
+        /** Shows the profile settings item. */
+        const val MENU_SETTINGS = 4
+
+        /** Shows all three items. */
+        const val MENU_ALL = MENU_NOTIFICATIONS or MENU_SECURITY or MENU_SETTINGS
     }
 }
